The news detail screen can only be launched from a Context. A fragment that opens it for a result has to hand over its activity, so the result goes to that activity and the fragment has to have it passed on. The builder already looks for a fragment when it starts the screen, but there is no way to supply one.

Let callers launch from a fragment, support or platform, through each existing entry point, with the result delivered to that fragment. Launch options need not apply there. Launches from a Context must behave exactly as today.

The builder is half prepared for fragments. IntentBuilder_ has a private field named fragment, and startForResult tests it first: if it is set, the request goes out through fragment.startActivityForResult. Yet the only constructor takes a Context and passes it to the superclass, and nothing assigns the field. It is therefore always null, and the first branch of startForResult never runs.

The three static entry points, intentBuilder, intent and createIntentBuilder, have the same limit. Each accepts a Context and wraps it in a new builder. A fragment that wants the screen has to pass its activity, and from then on the builder has no idea that a fragment asked.

The effect shows in where the result goes. Suppose a support fragment calls intent(getActivity()) and then startForResult(7). Under the present lines the fragment field is null and the context is an Activity, so ActivityCompat.startActivityForResult runs with that activity and request code 7. The result comes back to the activity's onActivityResult with code 7. The fragment hears of it only if the activity forwards it by hand, and the activity has to know which of its fragments uses 7.

With the new lines the same fragment calls intent(this) and startForResult(7). The overload picks the constructor that takes a support fragment, which hands fragment.getActivity() to the superclass as the context and stores the fragment. The first branch then runs, and the support library routes the answer to that fragment's own onActivityResult, again with code 7. No forwarding code is needed.

I want both fragment kinds covered. The imported Fragment is the support one, and android.app.Fragment is an unrelated class with no common parent that offers startActivityForResult, so one field cannot serve both without casts. A second field, platformFragment, and a second branch in startForResult keep it typed and mirror what is already there. I write the platform class with its full name, because the short name is already taken by the support import. For a platform fragment calling startForResult(3), the old route ends in the activity with code 3, while the new branch sends code 3 through the fragment itself.

An alternative is a setter on the builder, called after a Context has been supplied. I reject it because a caller could then pair a fragment with the wrong activity, or forget the call and silently fall back to today's behaviour. Taking the fragment in the constructor derives the context from it, so the two always agree. It also means each builder holds at most one fragment, so the order of the two fragment checks has no consequence.

I give all three entry points the same overloads. They are already synonyms for a Context, and callers use each of them: the news list goes through createIntentBuilder, the collection screen through intentBuilder, and the comments screen through intent. If only one accepted a fragment, somebody used to another name would conclude that fragments are not supported. The comments on the later two simply point back to intentBuilder, where the behaviour is described.

Existing callers should see no difference. They pass an activity or another Context, and neither is a fragment, so overload resolution still chooses the Context version. Both fragment fields then stay null, and startForResult goes on to the same instanceof test on the context as before. The one thing that would stop compiling is a bare null literal as the argument, since it would match several overloads, but such a call could never have worked usefully, as the intent needs a real context.

A fragment must be attached when the builder is created. Before attachment or after detachment, getActivity() returns null, and building the intent from a null context probably fails right there with a null pointer. That is an acceptable place to fail, since a detached fragment cannot launch anything anyway, and failing at creation points straight at the mistake. I state the requirement in the comment on the entry points instead of adding a check that could only throw a different exception.

Launch options deserve a word. The activity branch passes lastOptions along, but the existing fragment branch calls the two-argument method and leaves them out. I keep that and make the platform branch do the same, so that both kinds of fragment act alike. Platform fragments only gained the variant with options at API level 16, and whether the support library version in use has one still has to be checked. The constructors' comments say that options are not applied, so nobody is surprised; a caller who depends on options can still start from the activity.

A plain start() should also work from a fragment. The library probably implements it as startForResult with code -1, the value Android treats as no result wanted, and both kinds of fragment accept it. The PostActivityStarter that comes back is built from the context, which is the fragment's activity in the new cases, so whatever a caller chains onto it acts on the same activity as it does today. The overview comment at the top of the file also needs to say that the builder can start from a fragment, because at present it speaks only of the extras it writes.

Tests should pin down the routing. With a fake support fragment attached to an activity, startForResult(7) must reach the fragment's startActivityForResult with code 7 and an intent aimed at NewsDetailActivity_, and the activity must not be asked directly. The same check belongs to a platform fragment, and both should be repeated through all three entry points. One more case should start from an activity with options set and confirm that the request still goes through ActivityCompat with those options, which guards the path that every current caller depends on.

@@ -4,7 +4,8 @@
  * runs the parent onCreate, restores the notifier and sets the layout. Each setContentView
  * notifies onViewChanged, which binds four views and calls resetConfiguration.
  * refreshFavourAndComment is overridden to queue the parent's method on the UI thread.
- * IntentBuilder_ writes the newsId, type, title and isMyScoreNews extras.
+ * IntentBuilder_ writes the newsId, type, title and isMyScoreNews extras. It starts from a Context,
+ * or from a support or platform fragment, which then gets the result of startForResult.
  */
 package com.prinomex.ui;
 
@@ -42,12 +43,56 @@
 		return new IntentBuilder_(context);
 	}
 
+	/**
+	 * Starts from a support fragment, whose onActivityResult gets the result of startForResult.
+	 * The fragment must be attached to its activity.
+	 */
+	public static IntentBuilder_ intentBuilder(Fragment fragment) {
+		return new IntentBuilder_(fragment);
+	}
+
+	/**
+	 * Starts from a platform fragment, whose onActivityResult gets the result of startForResult.
+	 * The fragment must be attached to its activity.
+	 */
+	public static IntentBuilder_ intentBuilder(android.app.Fragment fragment) {
+		return new IntentBuilder_(fragment);
+	}
+
 	public static IntentBuilder_ intent(Context context) {
 		return new IntentBuilder_(context);
 	}
 
+	/**
+	 * Same as intentBuilder for a support fragment.
+	 */
+	public static IntentBuilder_ intent(Fragment fragment) {
+		return new IntentBuilder_(fragment);
+	}
+
+	/**
+	 * Same as intentBuilder for a platform fragment.
+	 */
+	public static IntentBuilder_ intent(android.app.Fragment fragment) {
+		return new IntentBuilder_(fragment);
+	}
+
 	public static IntentBuilder_ createIntentBuilder(Context context) {
 		return new IntentBuilder_(context);
+	}
+
+	/**
+	 * Same as intentBuilder for a support fragment.
+	 */
+	public static IntentBuilder_ createIntentBuilder(Fragment fragment) {
+		return new IntentBuilder_(fragment);
+	}
+
+	/**
+	 * Same as intentBuilder for a platform fragment.
+	 */
+	public static IntentBuilder_ createIntentBuilder(android.app.Fragment fragment) {
+		return new IntentBuilder_(fragment);
 	}
 
 	@Override
@@ -122,16 +167,38 @@
 
 	public static class IntentBuilder_ extends
 			ActivityIntentBuilder<IntentBuilder_> {
+		// At most one of the two is set. Both are null when the builder starts from a Context.
 		private Fragment fragment;
+		private android.app.Fragment platformFragment;
 
 		public IntentBuilder_(Context context) {
 			super(context, NewsDetailActivity_.class);
 		}
 
+		/**
+		 * Starts from an attached support fragment. Launch options are not applied.
+		 */
+		public IntentBuilder_(Fragment fragment) {
+			super(fragment.getActivity(), NewsDetailActivity_.class);
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Starts from an attached platform fragment. Launch options are not applied.
+		 */
+		public IntentBuilder_(android.app.Fragment fragment) {
+			super(fragment.getActivity(), NewsDetailActivity_.class);
+			this.platformFragment = fragment;
+		}
+
 		@Override
 		public PostActivityStarter startForResult(int requestCode) {
+			// A launch from a fragment has to go through that fragment. Through the activity, the
+			// result would reach the activity only.
 			if (fragment != null) {
 				fragment.startActivityForResult(intent, requestCode);
+			} else if (platformFragment != null) {
+				platformFragment.startActivityForResult(intent, requestCode);
 			} else if (context instanceof Activity) {
 				ActivityCompat.startActivityForResult((Activity) context, intent,
 						requestCode, lastOptions);
